A follow or unfollow request in the search results is only guarded by hiding the button behind a spinner. If the row scrolls away and back before the answer arrives, the rebind hides the spinner and shows the button again. A second tap then sends the same request again, and the friend count is adjusted twice. The result is also written back by list position, which may no longer be that user's position once the list has been replaced. While a request runs, the row should keep its spinner and ignore further taps, and the result should always land on the right user.

Today a tap on the subscribe button does three things in order. It finds the user's progress bar and button through the ListView by tag, shows the spinner and hides the button, then reads the state from mUserList at the tapped position and starts a Destroy or Create task. When the task answers, changeSubscibeState writes the new state into mUserList.get(position), updates the icon if the row can still be found, adjusts Constant.user_friends_count and shows the spinner-free row again. The spinner is the only thing that tells the user a request is under way, and it is also the only thing that stops a second tap.

That guard does not survive row reuse. getView ends by setting the progress bar to INVISIBLE on every bind, and earlier it sets the button to VISIBLE for any row that is neither a friend search nor the logged-in user. The comment there says this is so a reused row does not keep a spinner that was started for another user. That is right for other users. For the same user, though, it drops the spinner while the request is still running. Suppose user "42" has state "none". A tap shows the spinner and starts CreateFriendshipsAsynTask. The user scrolls the row off screen and back before the answer arrives. The rebind shows the person_add_black button again with no spinner. A second tap starts a second create request. If both come back with a state, changeSubscibeState runs twice, Constant.user_friends_count goes up by two, and two success toasts appear.

The second weakness is the position. changeSubscibeState stores the result with mUserList.get(position), and position is whatever the row had when it was bound. Both search screens call setmUserList with their user list, which probably happens when results are loaded again. If the list is replaced or reordered while a request is running, the answer for user "42" is written onto whoever now sits at that index. If the new list is shorter, the call throws an index exception inside the task callback.

There is a third, smaller gap in the same click path. The spinner is shown before the state is even read, and only "to", "both", "from" and "none" start a task. For any other value, which the icon code already treats as the mutual case, the button disappears and the spinner stays up until the row is bound again, because no task will ever call changeSubscibeState to undo it.

The wanted behaviour is that a running request belongs to a user, not to a row or an index. I keep a set of user ids whose request is still running, pendingUserIds, as a field beside isFriendSearch. The tap handler adds the id just before it starts a task. changeSubscibeState removes it first thing, before it looks at the result, so failures clear it exactly like successes. The callbacks probably run on the main thread, as the toasts and view calls in changeSubscibeState already assume, so a plain HashSet is enough. That needs the HashSet and Set imports next to List.

getView consults the set where it now unconditionally resets the spinner. If the bound user is pending, the button goes INVISIBLE and the progress bar VISIBLE. Otherwise the progress bar goes INVISIBLE as before. This keeps the original intent of the reset: a reused row that was showing a spinner for user "7" and is now bound to user "42" still loses that spinner, because "42" is not pending. The pending branch only applies to rows that reach that point with a visible button. Friend searches and the logged-in user's own row never get a click that could make them pending, so the GONE set just above is not overridden in practice.

I considered simply calling notifyDataSetChanged from changeSubscibeState and letting getView redraw everything from the model. That fixes the icon of a row bound later, but not the spinner while a request runs, since nothing in the model says a request is running. It also does nothing about duplicate taps. The per-user set answers all three questions from one place, and it leaves the current direct updates of the visible row unchanged.

In the click handler, the order now matters. It first returns early if the user is already pending. The button is normally hidden then, but the same user can appear in two rows of a search result, and the second row's button is still visible. Then it reads the state. If the state is none of the four known values, it returns without showing a spinner or marking the user, which closes the stuck-spinner gap. Only then does it mark the user as pending and swap the button for the spinner. The comment about reading the state at tap time moves up with the line it explains. The login redirect in the else branch stays as it is.

For the position problem, changeSubscibeState stops taking a position. A small helper, storeState, walks mUserList and sets the state on every entry whose getUser_id equals the given id. That writes to the right user whatever setmUserList has done in the meantime. It also keeps duplicate rows for the same user consistent. If the user is no longer in the list, nothing is written and nothing throws. The icon, the toast and the friend count still follow the result exactly as before. The three afterTask callbacks drop position from their calls. The tap handler still reads the state by position, and that is correct, because the listener is set again on every bind with the current position.

With the second example, a state outside the four values, the present code hides the button and shows a spinner that only goes away when the row is bound again. Under the new lines the tap does nothing visible, no task starts, and nothing is added to pendingUserIds, so the row stays usable.

The first example under the new lines: the tap on "42" adds "42" to the set and shows the spinner. Scrolling back rebinds the row with the spinner still showing and the button invisible. A tap through a duplicate row returns early. When the answer "to" arrives, "42" leaves the set, storeState writes "to" to every "42" entry, the visible button shows person_preserve, the count goes up once, and the spinner is hidden.

Two edge cases need a check. A null user id would make storeState call equals on a null reference and throw, so the helper returns at once for a null id or a null list. A request whose row has scrolled away still updates the model and the count, and the next bind draws the icon from the stored state, as the existing comment about findViewWithTag returning null already expects. The set is deliberately not cleared in setmUserList: a request started before the replacement still answers, and its id must still be released.

A test should pin down a few things. Binding a row for a pending user shows the spinner and hides the button. A tap on a pending user starts no task. A tap on an unknown state starts no task and leaves the spinner hidden. The id leaves the set on both an empty and a non-empty result. After setmUserList swaps in a reordered list during a request, the result lands on the entry with the matching id and not on the entry at the old index. Constant.user_friends_count changes by exactly one for a double tap across a rebind.

@@ -34,7 +34,9 @@
 import com.fenmevel.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
 	 * When true, the subscribe button is hidden on every row.
 	 */
 	private boolean isFriendSearch = false;
+	/**
+	 * Ids of users whose follow or unfollow request has been started and has not answered yet.
+	 * A row bound for such a user keeps its spinner and a tap on it starts nothing.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public SearchResultAdapter(Context context, List<UserVo> mUserList,
 			ListView listView, boolean isFriendSearch) {
@@ -153,23 +160,45 @@
 			}
 		}
 
-		// Reset on every bind so a reused row does not keep a spinner started for another user.
-		holder.progressBar.setVisibility(View.INVISIBLE);
+		// A user whose request is still running keeps the spinner instead of the button, so
+		// scrolling away and back neither hides the progress nor invites a second request.
+		// Otherwise reset on every bind so a reused row does not keep a spinner started for
+		// another user.
+		if (pendingUserIds.contains(user_id)
+				&& holder.mSubscribe.getVisibility() == View.VISIBLE) {
+			holder.mSubscribe.setVisibility(View.INVISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
 		holder.mSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a stored user id, the tap opens LoginActivity instead.
 				if (!TextUtils.isEmpty(userSp.getString("user_id", ""))) {
+					// Only one request per user runs at a time. A tap can still reach a user
+					// whose request is running, for instance through a second row for the same
+					// user, and would otherwise send the same request twice.
+					if (pendingUserIds.contains(user_id)) {
+						return;
+					}
+					// The state is read from the list at tap time, so a state stored by an earlier
+					// finished request decides the next action: "to" and "both" unfollow, "from"
+					// and "none" follow.
+					String state = mUserList.get(position).getState();
+					// Any other state starts no request, so neither the spinner nor the pending
+					// mark is set; nothing would ever clear them.
+					if (!"to".equals(state) && !"both".equals(state)
+							&& !"from".equals(state) && !"none".equals(state)) {
+						return;
+					}
+					pendingUserIds.add(user_id);
 					// Swaps the button for the spinner until changeSubscibeState restores them.
 					listView.findViewWithTag(user_id).setVisibility(View.VISIBLE);
 					listView.findViewWithTag(
 									new StringBuilder(String.valueOf(user_id))
 											.append("mSubscribe").toString())
 							.setVisibility(View.INVISIBLE);
-					// The state is read from the list at tap time, so a state stored by an earlier
-					// finished request decides the next action: "to" and "both" unfollow, "from"
-					// and "none" follow.
-					String state = mUserList.get(position).getState();
 					if ("to".equals(state)) {
 						new DestroyFriendshipsAsynTask(context, new Itask() {
 							@Override
@@ -178,8 +207,7 @@
 
 							@Override
 							public void afterTask(Object obj) {
-								changeSubscibeState(obj, user_id, position,
-										false, false);
+								changeSubscibeState(obj, user_id, false, false);
 							}
 
 						}).execute(user_id);
@@ -191,8 +219,7 @@
 
 							@Override
 							public void afterTask(Object obj) {
-								changeSubscibeState(obj, user_id, position,
-										false, true);
+								changeSubscibeState(obj, user_id, false, true);
 							}
 
 						}).execute(user_id);
@@ -204,8 +231,7 @@
 
 							@Override
 							public void afterTask(Object obj) {
-								changeSubscibeState(obj, user_id, position,
-										true, false);
+								changeSubscibeState(obj, user_id, true, false);
 							}
 
 						}).execute(user_id);
@@ -224,15 +250,21 @@
 	 * 改变关注状态
 	 */
 	private void changeSubscibeState(Object resultState, String user_id,
-			int position, boolean isCreateFriendShip, boolean isBothFriendShip) {
+			boolean isCreateFriendShip, boolean isBothFriendShip) {
+		// The request for this user is over, whatever its outcome; a row bound from now on shows
+		// the button again and a tap may start the next request.
+		pendingUserIds.remove(user_id);
 		// The task result is taken as the new state string; null or empty counts as failure and
 		// leaves the stored state unchanged.
 		String state = (String) resultState;
-		// findViewWithTag returns null if the row has scrolled off screen.
+		// findViewWithTag returns null if the row has scrolled off screen; a row bound later
+		// draws its icon from the stored state.
 		ImageView subsBtn = (ImageView) listView.findViewWithTag(user_id + "mSubscribe");
 		View progressView = listView.findViewWithTag(user_id);
 		if (!TextUtils.isEmpty(state)) {
-			mUserList.get(position).setState(state);
+			// Stored by user id rather than by the position tapped, since setmUserList may have
+			// replaced or reordered the list while the request ran.
+			storeState(user_id, state);
 			if (subsBtn != null) {
 				if ("to".equals(state)) {
 					subsBtn.setImageResource(R.drawable.person_preserve);
@@ -286,6 +318,21 @@
 		}
 	}
 
+	/**
+	 * Sets the state on every entry of the current list that belongs to user_id. Entries that are
+	 * no longer in the list are simply not updated.
+	 */
+	private void storeState(String user_id, String state) {
+		if (mUserList == null || user_id == null) {
+			return;
+		}
+		for (UserVo user : mUserList) {
+			if (user_id.equals(user.getUser_id())) {
+				user.setState(state);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView headpicIV;
 		public ImageView authenticationIV;
